When a passenger information reply parses but turns out to be invalid, the same text is parsed a second time before the error result reaches the callback. Replies that fail to parse are then searched up to three times to decide whether they are a bare root. Both costs grow with the size of the reply and bring nothing new. Process each reply without this repeated work, so that errors reach the screen sooner. Callbacks, their order, the error info, the number of probes and the bare-root outcome must all stay exactly as they are.

The waste sits on the invalid-reply path. onResponse deserializes the message into an AncillaryBO and asks isValid about it. If the answer is no, it sends a probe and calls onErrorResponse with the raw text, and onErrorResponse starts by deserializing that same text into the same class with the same arguments. The first bean is thrown away although it is exactly the input the second half needs. Parsing XML into a bean is probably the most expensive thing this class does per reply, so an invalid reply pays roughly twice for it.

The cause is the shape of onErrorResponse. It does two jobs, turning text into a bean and then reporting that bean as an error, and its only way in is the text. onErrorResponse has to keep accepting a string, because the network layer probably calls it directly for error replies. What I need is a way into the second job for code that already holds a bean. I split the reporting part into a private reportErrorReply that takes the bean and the message, let onErrorResponse parse and then call it, and let the invalid branch of onResponse call it directly.

The message still travels alongside the bean because the fallback, onFailure, wants the raw text. I considered a nullable bean parameter, where null means that parsing is still needed, but that blurs "not parsed yet" with whatever a parser might hand back. I also considered remembering the last bean in a field. That would add state to a request object for something that lives within a single call, so passing an argument is the simpler and safer choice.

Exception handling deserves care here. In onErrorResponse, parsing and reporting currently share one try. If I simply called the new method from inside that try, an exception escaping from its own failure handling would be caught a second time and onFailure would run twice. So the parse gets its own try, which sends one probe, calls onFailure and returns, and reportErrorReply is called after that try has closed. In onResponse the call stays inside the outer try, exactly where onErrorResponse is called today, so anything that escapes still lands in the same catch as before.

Probes have to stay put as well. An invalid reply sends one before the error path and another within it, and the existing comment says so. I keep the probe in the else branch, and reportErrorReply sends its own after filling in the error info and before onAncillaryLoaded. The count and the order are therefore unchanged; only the comment needs to name the method that now sends the second one. The description at the top of the file, which says that error replies are parsed again, also stops being true and has to be reworded.

The second piece of repeated work is the bare-root test in the catch of onResponse. It asks message.contains for "root", then for "insurance", then for "flightseatmaps", each starting from the beginning of the text. The two negative checks read everything when the word is absent, which is precisely the bare-root case. One walk can answer all three questions: note when "root" is seen, stop with false as soon as either section name appears, and return whether "root" was seen at the end. Each position is tested independently, so a match does not skip characters and the answer equals that of the three searches. I expect a smaller gain here than from the saved parse, since plain searching is cheap, but it follows the same rule of not going over a reply again.

Take the unparsable text "<root><flightseatmaps>". Today the first search finds "root" at index 1, the second reads the whole text without finding "insurance", and the third finds "flightseatmaps" at index 7, so the condition is false. The single walk notes "root" at index 1 and returns false at index 7. For an unparsable "<root>", both give true, so the outcome is still the empty result without a probe. For a reply that parses but fails isValid, today's path runs deserialize twice and the new one runs it once, with the same callback at the end.

Reusing the bean rests on isValid only reading it. It probably does, but that has to be checked, because any change it made would now carry into the bean given to onAncillaryLoaded. A null message behaves as before in the bare-root test: message.length() throws just as message.contains does. PassengerFragment constructs the request directly with itself as the callback, and neither the constructor nor the callback interface changes.

A test should pin down that an invalid reply produces one deserialization, two probes and a single onAncillaryLoaded carrying error info. It should also cover onErrorResponse called directly, with both parsable and unparsable text. For the bare-root check, the useful cases are "root" alone, no "root" at all, and each section name placed before and after "root", since the walk must reject a section regardless of order.

@@ -1,6 +1,6 @@
 /*
  * Posts passenger information and reports ancillary data to an AncillaryCallback. A valid reply
- * goes to onAncillarySaved. Error replies are parsed again with error info and go to
+ * goes to onAncillarySaved. Error replies are parsed once, given error info and go to
  * onAncillaryLoaded, as does a fresh AncillaryBO built by onFailure. A reply that fails to parse
  * but looks like a bare root is handed to onAncillarySaved as an empty result instead.
  */
@@ -45,8 +45,20 @@
 
     @Override
     public void onErrorResponse(String message) {
+        AncillaryBO bo;
         try {
-            AncillaryBO bo = XmlBeanMapper.deserialize(AncillaryBO.class, message, 0);
+            bo = XmlBeanMapper.deserialize(AncillaryBO.class, message, 0);
+        } catch (Exception e) {
+            ConnectionTracker.getInstance().sendProbe(context);
+            onFailure(message);
+            return;
+        }
+        reportErrorReply(bo, message);
+    }
+
+    // Reports an already parsed reply as an error. The raw text is only needed if that fails.
+    private void reportErrorReply(AncillaryBO bo, String message) {
+        try {
             fillErrorInfo(bo, AncillaryBO.class, PassengerInfoRequest.class.getCanonicalName());
             ConnectionTracker.getInstance().sendProbe(context);
             listener.onAncillaryLoaded(bo);
@@ -59,17 +71,18 @@
     @Override
     public void onResponse(String message) {
         try {
+            // This bean also serves the error path, so an invalid reply is not parsed twice.
             AncillaryBO bo = XmlBeanMapper.deserialize(AncillaryBO.class, message, 0);
             if (isValid(bo)) {
                 listener.onAncillarySaved(bo);
             }else{
-                // An invalid reply sends a probe here and another inside onErrorResponse.
+                // An invalid reply sends a probe here and another inside reportErrorReply.
                 ConnectionTracker.getInstance().sendProbe(context);
-                onErrorResponse(message);
+                reportErrorReply(bo, message);
             }
         } catch (Exception e) {
             // A bare root without insurance or seat maps is treated as an empty result
-            if(message.contains("root") && !message.contains("insurance") && !message.contains("flightseatmaps")){
+            if(isBareRoot(message)){
                 // The checks are plain substring tests on the raw text. For example, an unparsable
                 // reply containing "root" but neither "insurance" nor "flightseatmaps" yields an
                 // empty AncillaryBO with no probe.
@@ -83,5 +96,31 @@
         }
     }
 
+    // True if the text contains "root" but neither "insurance" nor "flightseatmaps". Walks the
+    // text once and stops at the first section name found.
+    private static boolean isBareRoot(String message) {
+        boolean rootSeen = false;
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            switch (message.charAt(i)) {
+                case 'r':
+                    rootSeen = rootSeen || message.startsWith("root", i);
+                    break;
+                case 'i':
+                    if (message.startsWith("insurance", i)) {
+                        return false;
+                    }
+                    break;
+                case 'f':
+                    if (message.startsWith("flightseatmaps", i)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return rootSeen;
+    }
 
 }
